When the screen is recreated, for example on rotation, the fragment manager restores the fragment that was on screen. The activity, however, still routes back presses to the instance set in initValues, which is not attached, and the toolbar title falls back to the layout's text. After a recreation, back and the title should follow the fragment actually shown.

On a fresh start, onCreate calls runMyFragment. That sets fragmentInTheScreen, replaces the content of GGGlobalValues.FRAGMENT_CONTAINER and writes the fragment's getToolbarTitle into R.id.toolbar_title. When savedInstanceState is not null, onCreate correctly skips runMyFragment, because the fragment manager restores the fragment itself. Nothing else happens in that case, though. fragmentInTheScreen keeps whatever initValues assigned, which is a brand new instance that never gets added, or null if the subclass leaves it unset. onBackPressed then sends back presses to that instance instead of the one the user sees. The title TextView is rebuilt from the layout, so the title that runMyFragment set is lost.

Here is a concrete case. The screen starts with fragment A, and later runMyFragment(B, null) shows B and sets B's title. After a rotation, the container holds the restored B. fragmentInTheScreen is a fresh A, and the toolbar shows the layout's default text. Pressing back calls A.onBackPressed on a detached fragment. That probably fails as soon as the fragment touches its activity, and in any case it applies A's navigation rather than B's. With the change, a rotation while B is shown leaves fragmentInTheScreen pointing at the restored B, the title shows B's title again, and back goes to B.

The fix is to ask the fragment manager, during a recreation, which fragment sits in FRAGMENT_CONTAINER. If it is a T4SSMainFragment, it becomes fragmentInTheScreen and its title is shown again. One alternative is to save a tag in onSaveInstanceState and look the fragment up by that tag. That adds state the container lookup already gives for free, since runMyFragment always uses replace on that single container. Calling runMyFragment on the restored fragment is not an option either, because it would commit a second replace of a fragment that is already added.

The title-writing code moves out of runMyFragment into a private helper so the restore path can reuse it. runMyFragment still sets the same title in the same order after the commit, so callers notice no difference on a fresh start. The lookup needs the androidx Fragment import. getMainFragment is still called once in onCreate as before, and subclasses keep overriding it the same way.

There are two edge cases. If the container is empty or holds some other kind of fragment after a recreation, fragmentInTheScreen stays as initValues left it, which matches today's behaviour. The restore happens after setToolbar and ButterKnife binding, so the title view can already be found. A test should recreate the activity after runMyFragment with a second fragment. It should then check that onBackPressed reaches that second fragment and that toolbar_title shows its title. A plain first start should still show the main fragment with the intent extras as its arguments.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -70,8 +71,16 @@
         initValues();
         setToolbar();
         T4SSMainFragment mainFragment = getMainFragment();
-        // After a recreation the fragment manager restores the fragment that was on screen.
-        if (mainFragment != null && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager restores the fragment that was on screen;
+            // that one, not the fresh instance of initValues, is the fragment in the screen.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER);
+            if (restored instanceof T4SSMainFragment) {
+                fragmentInTheScreen = (T4SSMainFragment) restored;
+                showToolbarTitle(fragmentInTheScreen);
+            }
+        } else if (mainFragment != null) {
             runMyFragment(mainFragment, getIntent().getExtras());
         }
     }
@@ -105,6 +114,15 @@
                 .beginTransaction()
                 .replace(GGGlobalValues.FRAGMENT_CONTAINER, fragment, fragment.getMyTag())
                 .commit();
+        showToolbarTitle(fragment);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Shows the toolbar title of the fragment, when it has one.
+     */
+    private void showToolbarTitle(T4SSMainFragment fragment) {
         Integer toolbarTitle = fragment.getToolbarTitle();
         if (toolbarTitle != null) {
             TextView title = findViewById(R.id.toolbar_title);
